The account match list behaves badly whenever callbacks overlap. Unsent local matches are resolved one by one, and each answer re-runs the whole list setup. That resets paging each time, and the order of those matches depends on which answer comes back first. A failed page request still advances the page counter, so one page is skipped for good. Answers from before a pull-to-refresh can still change the new list: they can remove a real row or show a spurious error. The list should merge local matches in one step with a stable order, load one page at a time, retry a failed page, and ignore anything from an earlier reload.

Today the first page response is appended to `videos`. Then every local match that is not on the server is sent to `User.getMatchNotUploaded`. Each of those callbacks inserts its match at position 0 and calls `loadAdapter(videosResp)` on its own, and each error callback calls `loadAdapter` too. So with three unsent matches, `loadAdapter` runs three times. It sets `page = 0` three times, installs three load-more listeners in a row and calls `mRecyclerView.setAdapter` three times. If the user scrolls far enough to trigger a load-more between two of those callbacks, a later callback resets `page` to 0 while page 1 is in flight. The next load-more then asks for page 1 again.

The order of local matches is also whatever order the callbacks arrive in. Say the stored local matches are C then D and the server returns A and B. If C answers first, the list becomes D, C, A, B. If D answers first, it becomes C, D, A, B. I want the answers collected and merged in one pass, as if they had come back in the order they were asked. That gives D, C, A, B every time, which matches the common case today.

Paging has its own flaw. The load-more callback increments `page` before sending the request, and nothing rolls it back on failure. Starting from `page` 0, a load-more asks for page 1. If that fails, `page` stays 1, so the next load-more asks for page 2, and page 1 never appears. I want the request to carry `page + 1` and the field to take that value only when the page arrives with results. After a failure, the retry then asks for index 1 again.

The placeholder handling assumes the placeholder is always the last element. The success path removes index `sizeArrayAvantAdd - 1`. The error path removes whatever element is last. Nothing stops two load-more calls from stacking two placeholders, because the listener has no notion of a page already loading. A refresh can also leave the old placeholder assumption pointing at real rows. `loadRecyclerViewMatch` force-cancels the tagged requests and clears `videos`. A cancelled load-more probably reports through `onError`. If the new first page has already landed by then, that handler removes the last real match and shows an error toast. The first-page `onError` has the same exposure: a cancelled earlier search can stop the spinner of the current one and show a toast.

The cleanest fix the code itself suggests is a reload generation counter. `loadRecyclerViewMatch` bumps `loadGeneration` and captures it in a final local. Every callback started under that load compares the captured value with the field before touching anything. Load-more captures the generation when the placeholder is added and passes it through `loadmoreMatch`. That covers the first-page response and error, the local match callbacks, and the load-more response and error with one rule. I prefer it to relying on `forceCancel` alone. Cancellation in the networking library still delivers a callback, and the local match lookups are not tagged at all.

I also considered unsubscribing or clearing the whole handler queue on refresh. But `mHandler` also carries the delayed pull-to-refresh runnable, and `removeCallbacksAndMessages(null)` would be too blunt. Instead I keep the delayed load-more runnable in a field, `pendingLoadMore`, and remove only that one in `cancelPendingLoadMore`. The same method clears `isLoadingMore` and `loadingPlaceholder`, which is right because `videos.clear()` follows immediately.

For the local matches, I build the list of matches to resolve up front. I seed a list of known IDs with the server match IDs and add each local ID the first time it is seen. `contains` is called with the local ID as argument, so the comparison is the same `localId.equals(serverId)` the old nested loop did. The old loop needed a special case for an empty server list. With the seeded list that case falls out naturally. If nothing needs resolving, `loadAdapter` runs directly as before.

Otherwise I allocate a `Video[]` indexed by request position and a one-element counter array. Each callback, success or error, posts to `mHandler` before recording its result and decrementing. The first-page error path already posts to the main looper, which suggests callbacks may not arrive on the main thread. Posting makes the counter and the list mutation single-threaded either way.

When the counter reaches zero, and the fragment is still added and the generation still current, `onLocalMatchSettled` inserts the non-null results at index 0 in request order. That puts the last stored match on top. It then calls `loadAdapter` once and scrolls to the top if anything was merged. The old `notifyItemInserted(0)` after `loadAdapter` goes away. `loadAdapter` already calls `mRecyclerView.setAdapter`, which rebinds the whole list, and the insertion now happens before it. The empty-state decision in `setAdapter` now sees the merged list. So when the server returns nothing but a local match resolves, the smiley is hidden on the single call.

The load-more listener now just posts `startLoadMore`. That method returns early while `isLoadingMore` is true, so a second trigger cannot stack another placeholder. It keeps the existing "Aucune connexion" toast when offline. It adds a type 1 placeholder and remembers it in `loadingPlaceholder`, then schedules `loadmoreMatch(nextPage, generation)` 500 ms later through the stored runnable. `removeLoadingPlaceholder` finds the placeholder by identity, not by position. That matters because `Video` may well define `equals` on its match ID, and the placeholder's fields are empty. It removes and notifies at the actual index, or does nothing when the placeholder is already gone.

In `loadmoreMatch`, a successful non-empty page sets `page = requestedPage`. It removes the placeholder and appends the new rows where it stood, notifying a range insert from the post-removal size. Take 10 rows plus the placeholder, so size 11, and 10 new rows. The old code inserted at 10 and counted 20 - 11 + 1 = 10. The new code removes at 10, leaving size 10, then inserts 10 rows at 10. The notifications are the same as today in the normal case. An empty page still turns load-more off and drops the placeholder. The error path keeps its toast and spinner resets, but removes only the placeholder and leaves `page` untouched. The branch taken while refreshing used to leave the placeholder in the list until the next reload cleared it. Now it removes the placeholder and clears the loading flag before disabling load-more.

`loadAdapter` resets `isLoadingMore` and `loadingPlaceholder` along with `page`, since it only runs after a fresh first page. The more-data rule still looks at `videosResp.size() > 9`, so local matches still do not count toward a full page. The header comment and the field comments for `page` and `videos` are updated to match the new behaviour. The callers only create the fragment and look it up by pager position, so nothing they rely on changes.

A test should pin down a few cases. With two local matches answering in reverse order, the list is still D, C, A, B and `loadAdapter` runs once. A failed page 1 followed by a retry requests page 1 again. Two load-more triggers in a row add one placeholder. A load-more error delivered after a refresh has repopulated the list leaves every row in place and shows no toast. The same holds for a stale first-page error arriving during a newer load.

@@ -3,10 +3,12 @@
  * user scrolls. On resume it watches connectivity, and on a connected state while no adapter
  * exists it fetches the first page of matches (ten per page, newest first) from the server. Local
  * matches not yet uploaded are then merged at the top of the list, and loadAdapter builds or
- * reuses the single adapter and wires its load-more callback. Each later page adds a loading
- * placeholder, requests the next page index, and swaps the placeholder for the results. The videos
- * list is handed to the adapter when it is created, and each change to it is followed by an
- * adapter notification.
+ * reuses the single adapter and wires its load-more callback. Local matches are resolved together and
+ * merged in one pass, so the adapter is loaded once per reload. Each later page adds a loading
+ * placeholder, requests the page after the last one loaded, and swaps the placeholder for the
+ * results; only one page loads at a time, and a failed page is retried with the same index.
+ * Responses that belong to an earlier reload are ignored. The videos list is handed to the adapter
+ * when it is created, and each change to it is followed by an adapter notification.
  */
 package fr.draroria.Activities.MainScreens.Account;
 
@@ -67,8 +69,9 @@
     private TextView noResultText;
     private ImageView smiley;
     /**
-     * Index of the last page requested; reset to 0 when the list is reloaded from the start, and
-     * incremented just before each load-more request.
+     * Index of the last page loaded; reset to 0 when the list is reloaded from the start. A
+     * load-more requests the next index and stores it here only when that page arrives with
+     * results, so a failed page is requested again.
      */
     private int page;
     /**
@@ -81,8 +84,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Backing list for the adapter; while a page loads, its last element is a placeholder Video of
-     * type 1.
+     * Backing list for the adapter; while a page loads, it holds one placeholder Video of type 1,
+     * normally its last element.
      */
     private ArrayList<Video> videos = new ArrayList<>();
     private ProgressBar progressBarRecyclerView;
@@ -91,6 +94,24 @@
      * creates a new one.
      */
     private Disposable networkDisposable;
+    /**
+     * Incremented each time the list is reloaded from the first page; responses and callbacks
+     * started under an older value are ignored, so they cannot touch the reloaded list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a load-more placeholder is added until its page request settles, so a
+     * second load-more cannot start while one is pending.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The loading placeholder currently in videos, or null when no page is loading.
+     */
+    private Video loadingPlaceholder;
+    /**
+     * Delayed load-more request waiting on mHandler, kept so a reload can cancel it.
+     */
+    private Runnable pendingLoadMore;
 
     public static AccountMatchFragment create() {
         return new AccountMatchFragment();
@@ -208,6 +229,12 @@
         AndroidNetworking.forceCancel("searchMatchesWithVideos");
         AndroidNetworking.forceCancel("searchVideosPrivate");
 
+        // Starts a new generation so late answers of the previous load or load-more are ignored,
+        // and drops a load-more request that has not been sent yet.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        cancelPendingLoadMore();
+
         noresult.setVisibility(View.GONE);
         progressBarRecyclerView.setVisibility(View.VISIBLE);
         // The list is emptied and the adapter notified before the request, so old rows disappear
@@ -239,80 +266,71 @@
         User.getMatchesUser(mActivity, jParams, new User.getMatchesUserListener() {
             @Override
             public void onResponse(final ArrayList<Video> videosResp) {
-                // The response may arrive after the fragment is detached; then nothing is touched.
-                if (!isAdded()) {
+                // The response may arrive after the fragment is detached or after a newer reload
+                // started; then nothing is touched.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
 
                 videos.addAll(videosResp);
-                Boolean newMatchAdded = false;
-
-                // Match IDs already queued from local storage, so a local match listed twice is
-                // merged only once.
+
+                // Match IDs already known, starting with the server results, so a local match
+                // already on the server or listed twice is merged only once. With server IDs A
+                // and B, a local A is skipped and a local C is queued.
                 final ArrayList<String> tabMatches = new ArrayList<>();
-
-                // Local matches not uploaded yet are fetched and put at the top of the list
-                for (final Video video : User.getVideosMatchesLocalUser(mActivity)) {
-                    Boolean addMatchLocal = false;
-
-                    // The flag ends true only if no server video has the same match ID and the ID
-                    // is not already queued. With server IDs A and B, a local A gives false and a
-                    // local C gives true.
-                    for (Video videoMatch : videos) {
-                        if (video.getMatch_id().equals(videoMatch.getMatch_id()) || tabMatches.contains(video.getMatch_id())) {
-                            addMatchLocal = false;
-                            break;
-                        } else {
-                            addMatchLocal = true;
-                        }
-                    }
-
-                    // With an empty server list the loop above never runs, so this sets the flag
-                    // for a local match not yet queued.
-                    if (videos.size() == 0 && !tabMatches.contains(video.getMatch_id())) {
-                        addMatchLocal = true;
-                    }
-
-                    if (addMatchLocal) {
+                for (Video videoMatch : videos) {
+                    tabMatches.add(videoMatch.getMatch_id());
+                }
+
+                // Local matches not uploaded yet, in stored order, that still have to be fetched
+                final ArrayList<Video> localToResolve = new ArrayList<>();
+                for (Video video : User.getVideosMatchesLocalUser(mActivity)) {
+                    if (!tabMatches.contains(video.getMatch_id())) {
                         tabMatches.add(video.getMatch_id());
-
-                        newMatchAdded = true;
-
-                        // Each local match is resolved asynchronously, and its callback inserts it
-                        // and loads the adapter independently of the others.
-                        User.getMatchNotUploaded(mActivity, video.getMatch_id(), video.getUri(), video.getAction(), video.getFilePath(), new User.getMatchNotUploadedUserListener() {
-                            @Override
-                            public void onResponse(final Video matchVideo) {
-
-                                // Inserted at position 0, so unsent matches appear above the
-                                // server results. loadAdapter runs once per resolved local match,
-                                // resetting page each time.
-                                videos.add(0, matchVideo);
-
-                                loadAdapter(videosResp);
-
-                                if (mAdapter != null && mRecyclerView != null) {
-                                    mRecyclerView.getRecycledViewPool().clear();
-                                    mAdapter.notifyItemInserted(0);
-                                    mRecyclerView.smoothScrollToPosition(0);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // A local match that fails to resolve is left out, but the list is
-                                // still shown.
-                                loadAdapter(videosResp);
-                            }
-                        });
+                        localToResolve.add(video);
                     }
                 }
 
                 // When no local match was queued, no callback will call loadAdapter, so it is
                 // called here directly.
-                if (!newMatchAdded) {
+                if (localToResolve.isEmpty()) {
                     loadAdapter(videosResp);
+                    return;
+                }
+
+                // Each local match is resolved asynchronously; answers are kept by request
+                // position and merged in one pass once every callback has settled.
+                final Video[] resolved = new Video[localToResolve.size()];
+                final int[] remaining = {localToResolve.size()};
+
+                for (int i = 0; i < localToResolve.size(); i++) {
+                    final int index = i;
+                    final Video video = localToResolve.get(i);
+
+                    User.getMatchNotUploaded(mActivity, video.getMatch_id(), video.getUri(), video.getAction(), video.getFilePath(), new User.getMatchNotUploadedUserListener() {
+                        @Override
+                        public void onResponse(final Video matchVideo) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resolved[index] = matchVideo;
+                                    onLocalMatchSettled(generation, resolved, remaining, videosResp);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            // A local match that fails to resolve is left out, but the list is
+                            // still shown once the others have settled.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLocalMatchSettled(generation, resolved, remaining, videosResp);
+                                }
+                            });
+                        }
+                    });
                 }
 
             }
@@ -324,6 +342,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an earlier search, such as one cancelled by this reload,
+                        // leaves the current load alone.
+                        if (!isAdded() || generation != loadGeneration) {
+                            return;
+                        }
+
                         Toast.makeText(mActivity, "une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBarRecyclerView.setVisibility(View.GONE);
@@ -340,8 +364,11 @@
      */
     private void loadAdapter(ArrayList<Video> videosResp) {
         setAdapter();
-        // The list was just reloaded from the first page, so paging restarts at index 0.
+        // The list was just reloaded from the first page, so paging restarts at index 0 and no
+        // page is loading.
         page = 0;
+        isLoadingMore = false;
+        loadingPlaceholder = null;
 
         mAdapter.setLoadMoreListener(new AccountAdapter.OnLoadMoreListener() {
             @Override
@@ -352,40 +379,7 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (AppUtils.isNetworkAvailable(mActivity)) {
-                            //Load more data for reyclerview
-                            page = page + 1;
-
-                            //Adding loading item
-                            Video videoLoading = new Video();
-                            // Type 1 marks the loading row; loadmoreMatch removes the last
-                            // element, so it relies on this placeholder being last.
-                            videoLoading.setType(1);
-                            videos.add(videoLoading);
-
-                            mRecyclerView.getRecycledViewPool().clear();
-
-                            if (mAdapter != null) {
-                                mAdapter.notifyItemInserted(videos.size() - 1);
-                            }
-
-                            //call service in 500 mllisecond after adding loading item in receyclerview
-
-
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the page field when the delay ends, so it uses the
-                                    // value set just above.
-                                    loadmoreMatch(page);
-                                }
-                            }, 500);
-
-                        } else {
-                            Toast.makeText(mActivity, "Aucune connexion", Toast.LENGTH_LONG).show();
-                        }
-
+                        startLoadMore();
                     }
                 });
 
@@ -409,10 +403,10 @@
 
     }
 
-    private void loadmoreMatch(int page) {
-
-        // Skips loading when the list is empty or a refresh is running, and turns load-more off
-        // instead.
+    private void loadmoreMatch(final int requestedPage, final int generation) {
+
+        // Skips loading when the list is empty or a refresh is running, and removes the
+        // placeholder and turns load-more off instead.
         if (videos.size() > 0 && !mSwipeRefreshLayout.isRefreshing()) {
             AndroidNetworking.forceCancel("searchMatchesWithVideos");
             AndroidNetworking.forceCancel("searchVideosPrivate");
@@ -428,8 +422,8 @@
                 jParams.put("hasVideosFrom", AppSharedPreference.getUserId(mActivity));
                 jParams.put("avoidCache", true);
                 // Zero-based page index after the first page, for example 1 on the first
-                // load-more.
-                jParams.put("page", page);
+                // load-more and again 1 when that request failed.
+                jParams.put("page", requestedPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -439,42 +433,33 @@
                 @Override
                 public void onResponse(ArrayList<Video> newVideos) {
 
-                    if (!isAdded()) {
+                    // Ignored after detach or once a newer reload started, so a page of the old
+                    // list cannot be appended to the new one.
+                    if (!isAdded() || generation != loadGeneration) {
                         return;
                     }
 
-                    // The size before adding, whose last index holds the loading placeholder.
-                    int sizeArrayAvantAdd = videos.size();
+                    isLoadingMore = false;
 
                     if (newVideos.size() > 0) {
-
-                        // New rows are appended after the placeholder, which is then removed from
-                        // its old last index.
+                        // The page arrived with results, so it becomes the last page loaded.
+                        page = requestedPage;
+
+                        // The placeholder is removed, then the new rows are appended where it
+                        // stood. With 10 rows plus the placeholder (size 11) and 10 new rows, the
+                        // removal leaves 10 and the insert starts at 10 and covers 10 rows.
+                        removeLoadingPlaceholder();
+                        int insertStart = videos.size();
                         videos.addAll(newVideos);
 
-                        //remove loading time adapter
-                        videos.remove(sizeArrayAvantAdd - 1);
-
                         mRecyclerView.getRecycledViewPool().clear();
-                        mAdapter.notifyItemRemoved(sizeArrayAvantAdd - 1);
-
-                        mRecyclerView.getRecycledViewPool().clear();
-                        // With 10 rows plus the placeholder (size 11) and 10 new rows, size
-                        // becomes 21 and then 20 after the removal. The insert starts at 10 and
-                        // covers 20 - 11 + 1 = 10 rows.
-                        mAdapter.CustomnotifyItemRangeinserted(sizeArrayAvantAdd - 1, videos.size() - sizeArrayAvantAdd + 1);
+                        mAdapter.CustomnotifyItemRangeinserted(insertStart, newVideos.size());
 
                     } else {
                         // An empty page means the server has no more matches, so load-more is
                         // turned off and only the placeholder is removed.
                         mAdapter.setMoreDataAvailable(false);
-
-                        if (sizeArrayAvantAdd > 0) {
-                            videos.remove(sizeArrayAvantAdd - 1);
-
-                            mRecyclerView.getRecycledViewPool().clear();
-                            mAdapter.notifyItemRemoved(sizeArrayAvantAdd - 1);
-                        }
+                        removeLoadingPlaceholder();
                     }
                 }
 
@@ -484,26 +469,30 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a request started before the latest reload, such as one
+                            // cancelled by it, leaves the new list alone.
+                            if (!isAdded() || generation != loadGeneration) {
+                                return;
+                            }
+
                             Toast.makeText(mActivity, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
                             mSwipeRefreshLayout.setRefreshing(false);
                             progressBarRecyclerView.setVisibility(View.GONE);
 
-                            // On failure the last element, which is the placeholder, is removed so
-                            // the spinner row does not stay.
-                            int sizeArrayAvantAdd = videos.size();
-
-                            if (sizeArrayAvantAdd > 0) {
-                                videos.remove(sizeArrayAvantAdd - 1);
-
-                                mRecyclerView.getRecycledViewPool().clear();
-                                mAdapter.notifyItemRemoved(sizeArrayAvantAdd - 1);
-                            }
+                            // The placeholder is removed so the spinner row does not stay; page is
+                            // left unchanged, so the next load-more asks for the same index again.
+                            isLoadingMore = false;
+                            removeLoadingPlaceholder();
                         }
                     });
                 }
             });
 
         } else {
+
+            // The placeholder added for this request would otherwise stay in the list.
+            isLoadingMore = false;
+            removeLoadingPlaceholder();
 
             // The adapter may not exist yet, so it is checked before disabling load-more.
             if (mAdapter != null) {
@@ -512,6 +501,116 @@
 
         }
 
+    }
+
+    /**
+     * Adds the loading placeholder and schedules the request for the page after the last one
+     * loaded, unless a page is already loading.
+     */
+    private void startLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable(mActivity)) {
+            Toast.makeText(mActivity, "Aucune connexion", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        isLoadingMore = true;
+
+        //Adding loading item
+        Video videoLoading = new Video();
+        // Type 1 marks the loading row; it is found again by identity when its page settles.
+        videoLoading.setType(1);
+        loadingPlaceholder = videoLoading;
+        videos.add(videoLoading);
+
+        mRecyclerView.getRecycledViewPool().clear();
+
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(videos.size() - 1);
+        }
+
+        // The next index is only requested here; page takes it once that page arrives, so a
+        // failed request is retried with the same index.
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
+
+        //call service in 500 mllisecond after adding loading item in receyclerview
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                loadmoreMatch(nextPage, generation);
+            }
+        };
+        mHandler.postDelayed(pendingLoadMore, 500);
+    }
+
+    /**
+     * Removes the loading placeholder from videos wherever it stands and notifies the adapter.
+     * Does nothing when no placeholder is present.
+     */
+    private void removeLoadingPlaceholder() {
+        if (loadingPlaceholder == null) {
+            return;
+        }
+
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i) == loadingPlaceholder) {
+                videos.remove(i);
+
+                mRecyclerView.getRecycledViewPool().clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
+
+        loadingPlaceholder = null;
+    }
+
+    /**
+     * Drops a scheduled load-more request that has not been sent yet and forgets its placeholder;
+     * used when the list is reloaded from the first page.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        isLoadingMore = false;
+        loadingPlaceholder = null;
+    }
+
+    /**
+     * Counts one settled local match of the given load. When the last one settles, puts every
+     * resolved match above the server results, as if they had answered in request order, so the
+     * last one stored ends on top, and shows the list once.
+     */
+    private void onLocalMatchSettled(int generation, Video[] resolved, int[] remaining, ArrayList<Video> videosResp) {
+        remaining[0] = remaining[0] - 1;
+        if (remaining[0] > 0 || !isAdded() || generation != loadGeneration) {
+            return;
+        }
+
+        boolean localAdded = false;
+        for (Video matchVideo : resolved) {
+            if (matchVideo != null) {
+                // Inserted at position 0, so unsent matches appear above the server results.
+                videos.add(0, matchVideo);
+                localAdded = true;
+            }
+        }
+
+        loadAdapter(videosResp);
+
+        if (localAdded) {
+            mRecyclerView.getRecycledViewPool().clear();
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void refresh() {
